The bookmark category sheet only ever tells its listener about a tap on a category. If the user swipes the sheet away, taps outside it or presses back, nobody hears about it, so a caller waiting for an answer never gets one. The same happens when the sheet is recreated after a configuration change, because the new instance closes itself silently. A quick double tap can also report the choice twice. Listeners should learn exactly one outcome per sheet, either the chosen category or that it closed without a choice, and existing listeners must keep compiling.

Today the sheet has a single path to its listener. The item click handler calls onCategorySelected, which dismisses the sheet and then passes categories.get(i) to onCategoryChosen. Nothing else reaches the listener. The onDismiss override only forwards to super, and onCreate dismisses a recreated instance without telling anyone. CategoryListener has one method, so there isn't even a way to say "closed, nothing chosen".

That gap matters to the callers. One of them wires the listener to an emitter, through a lambda that calls onCategorySelected(emitter, category). That emitter is probably completed only from that callback. If the user swipes the sheet down, the stream it belongs to stays open forever. Recreation is the quieter version of the same problem. The old instance goes away, and the new one comes up with categories and listener both null and dismisses itself, so the listener still hears nothing.

There is also a duplicate path. onCategorySelected has no guard, and the list stays clickable until the sheet has actually animated away. If the user taps row 1 of a two-item list [Home, Work] twice in quick succession, dismiss() runs twice and onCategoryChosen(Work) is delivered twice. A caller that emits the category and then completes would see a second emission against a finished emitter.

I want one rule: each sheet reports exactly one outcome. For that I keep a boolean field, outcomeReported. It is set the first time either outcome goes out and checked before any report. In onCategorySelected the flag is tested first and set before dismiss() is called. Setting it first matters because dismissing triggers onDismiss, which would otherwise take that dismissal for a cancel. The choice is still reported after dismiss(), as the existing comment says, so the order callers see does not change.

For the cancel outcome I add a default method, onCategoryDialogDismissed, to CategoryListener, with an empty body. An abstract method would break every lambda implementation, and callers do build this listener from lambdas: category -> onCategorySelected(emitter, category), and userEnteredLabel -> onLabelEntered(emitter, userEnteredLabel). A default method keeps those compiling and behaving exactly as now. A caller that cares can override it; the emitter-based one is the obvious candidate. A separate cancel-listener setter would also be backward compatible. But it splits one conversation across two objects, and callers would have to remember to wire both, so the default method is simpler.

Where to detect the cancel? onDismiss is the natural place. DialogFragment calls it after onCancel for back and outside taps, and for swipe-downs too. It also runs after our own dismiss() from a choice, which the flag handles. Overriding onCancel as well would only duplicate that path.

Recreation is less clear-cut. When the host is destroyed for a configuration change, DialogFragment probably detaches its own dismiss listener before tearing the dialog down, so onDismiss probably does not fire on the old instance. The fragment is still destroyed, though. So I also report from onDestroy, behind the same flag. In a normal close, onDismiss has already reported and onDestroy does nothing. In the recreation case, onDestroy is the last point where the old instance still holds the listener, and it tells it the sheet closed without a choice. The new instance then dismisses itself with a null listener, as before, and says nothing. The comment in onCreate currently explains only why the new instance closes. I extend it to say the replaced instance has already reported the dismissal. Both the onDismiss and onDestroy paths go through one private helper, so the flag check and the null check on listener live in one place.

Some examples, using the two categories Home and Work. If the user taps Work once, the present code dismisses and calls onCategoryChosen(Work). The new code does the same, and the onDismiss that follows finds outcomeReported true and stays silent. If the user taps Work twice quickly, today there are two onCategoryChosen(Work) calls; afterwards there is one. If the user swipes the sheet down, today the listener gets nothing; afterwards it gets a single onCategoryDialogDismissed call, and the later onDestroy adds nothing. If the device rotates with the sheet open, today nothing is reported; afterwards the old listener gets onCategoryDialogDismissed once from onDestroy.

A few edge cases. A caller that closes the sheet itself, as the picker probably does from its dismissCategoryDialog helper when the subscription is disposed, will now get onCategoryDialogDismissed during that dismissal. With the default body that is harmless. A caller that overrides it should expect the call even when it initiated the close. A null listener is still allowed everywhere and simply means nobody is told. The index lookup into categories is unchanged. It still relies on the adapter rows following the list's order, and I leave that comment as it is apart from describing the new guard. The file header gains a sentence about the dismissal outcome and the one-outcome rule, since it currently describes only the tap path.

A test should cover several things. It should check that a single tap gives one onCategoryChosen and no onCategoryDialogDismissed. It should check that two clicks on the list give one onCategoryChosen. Cancelling the dialog should give one onCategoryDialogDismissed and no choice. Destroying the fragment without a prior dismiss should give one onCategoryDialogDismissed. Finally, a lambda listener that implements only onCategoryChosen should still compile and should not fail when the sheet is cancelled.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet listing bookmark categories; tapping one closes the sheet and hands that category
- * to a CategoryListener. The categories and listener are held only in fields set through setters,
+ * to a CategoryListener. Closing the sheet any other way (swiping it down, tapping outside it,
+ * pressing back, or the sheet being torn down) is reported to the listener as a dismissal instead,
+ * and each sheet reports exactly one of those two outcomes, once.
+ * The categories and listener are held only in fields set through setters,
  * not in the arguments bundle. setCategories must therefore be called before the view is created,
  * because setupList reads the list then.
  */
@@ -28,17 +31,34 @@
     private List categories;
     private BookmarkCategoryAdapter categoryAdapter;
     private CategoryListener listener;
+    // Set once the listener has been told the outcome, so a second tap or the dismissal that
+    // follows a choice is not reported again.
+    private boolean outcomeReported;
 
     public interface CategoryListener {
 
         void onCategoryChosen(BookmarkCategory bookmarkCategory);
+
+        /**
+         * Called when the sheet goes away without a category having been chosen, for example
+         * after it is swiped down, tapped outside or closed with back. The default does nothing,
+         * so listeners that only handle a choice keep working unchanged.
+         */
+        default void onCategoryDialogDismissed() {
+        }
     }
 
     /**
-     * Dismisses first and then reports the chosen category. The tapped row index is used directly
-     * on categories, which relies on the adapter rows following that list's order.
+     * Dismisses first and then reports the chosen category. Only the first tap counts: a further
+     * tap that lands before the sheet has gone is ignored. The outcome is marked as reported before
+     * dismissing, so the dismissal that follows is not taken for a cancel. The tapped row index is
+     * used directly on categories, which relies on the adapter rows following that list's order.
      */
     private void onCategorySelected(AdapterView adapterView, View view, int i, long j) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         dismiss();
         if (listener != null) {
             listener.onCategoryChosen((BookmarkCategory) categories.get(i));
@@ -72,7 +92,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A recreated instance has no categories or listener, because those were never saved, so
-        // it closes itself at once.
+        // it closes itself at once. The instance it replaces has already told its own listener,
+        // from onDestroy, that the sheet went away without a choice.
         if (bundle != null) {
             dismiss();
         }
@@ -88,5 +109,23 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        reportDismissedWithoutChoice();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the sheet being torn down without onDismiss, as when its host is recreated.
+        reportDismissedWithoutChoice();
+    }
+
+    private void reportDismissedWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCategoryDialogDismissed();
+        }
     }
 }
